The account-linking summary cannot be cancelled, and its close icon does exactly what the OK button does: when online it goes straight on to the OTP step. A user who opens the summary by mistake, or who notices wrong details, has no way to back out without starting OTP entry. Screens that show this summary should be able to choose whether the close icon simply closes it and leaves the current screen in place. The choice must survive the fragment being recreated. Callers that do not opt in must keep today's behaviour.

Today the dialog calls setCancelable(false) in onCreateView, so back and outside taps do nothing. The only controls are the OK button and the close icon. Both click listeners run the same body: if Utils.isNetworkAvailable returns true, they call addFragment with LinkAccountOtpFragment.newInstance(otpRef, otpLength, otpExpiry) and then dismiss(). Offline, they show the toast and return. A comment above the close listener states this outright. So the icon looks like an exit but actually continues the flow, and the summary offers no real way out.

I don't want to turn the close icon into a plain dismiss for every caller. LinkAccountLoyaltyFragment and any other screen that shows this summary may depend on the icon continuing the flow, and changing that silently would alter a step of the linking process they already rely on. An opt-in option is the safer shape. The default stays "close proceeds", and a screen that wants a real cancel asks for it.

The option has to live in the fragment arguments, not only in a field. The existing values (program code, name, account, mobile and OTP settings) all travel through the Bundle so the fragment can be rebuilt after a configuration change. A bare field set by the caller would be lost on recreation, and the icon would quietly go back to proceeding. So I add an argument key, CLOSE_CANCELS, next to the OTP keys, and a boolean field closeCancels that onCreateDialog fills alongside otpRef, otpLength and otpExpiry.

To set the option, I considered adding a fourth and fifth newInstance overload with an extra boolean. The overloads already differ in awkward ways: only one carries OTP settings and only one carries a mobile. Multiplying them by a flag would double the set. Instead I add a public instance method, setCloseCancels(boolean). It takes the existing arguments Bundle, or a new one if none exists, puts the boolean into it, calls setArguments, and returns this. A caller can then write newInstance(...).setCloseCancels(true) and show the result. Because it reuses the Bundle that newInstance already populated, the loyalty, name, account and OTP values are untouched. setArguments is only allowed before the fragment's state is saved, so the method has to be called before the dialog is shown. I say so in its comment.

Reading the value uses getBoolean(CLOSE_CANCELS, false). Bundles built by the three existing newInstance overloads never contain the key, so they yield false, and every current caller gets exactly today's behaviour. That includes LinkAccountLoyaltyFragment, which also calls the static setBu. setBu is not touched.

In the close listener I add a check at the top: when closeCancels is true, call dismiss() and return before the network check. I put it first on purpose. Cancelling needs no connection, so an offline user who wants out should not see the "no internet" toast and stay stuck on a non-cancellable dialog. The OK listener is left alone. It remains the only way forward when the option is on, and it behaves exactly as before in both network states.

For an example, take a summary built with newInstance("BPI", name, account, 123, 6, 300). Under the present lines, tapping the close icon while online runs addFragment with LinkAccountOtpFragment.newInstance(123, 6, 300), replaces the frame content, pushes it onto the back stack and dismisses. Offline, it shows the toast and stays open. With the new lines and no call to setCloseCancels, both outcomes are identical. With setCloseCancels(true), the same tap online dismisses the dialog, with no fragment transaction and nothing on the back stack. Offline, it also just dismisses, with no toast.

A second case: newInstance("GLOBE", name, "09171234567") with setCloseCancels(true). The summary still shows the GLOBE masking and labels from setDialogProps, because nothing in the display path reads the new flag. Tapping OK online still pushes LinkAccountOtpFragment, here with zeros for the OTP settings since this overload never puts them. Only the icon changes.

Several comments become false and need mending. The class header says both controls push LinkAccountOtpFragment. The comment above the close listener says closing goes on to the OTP step when online. Both must say this is the default and that the opt-in makes the icon only dismiss. The field comment for the new flag should state the false default.

A test should pin down four things. A fragment from any existing overload, with no option set, reads closeCancels as false. After setCloseCancels(true), the arguments still hold the original LOYALTY, NAME, ACCTNUM and OTP values next to the new key. After a simulated recreation the flag is still true in onCreateDialog. With the flag on, clicking the close icon commits no transaction and dismisses the dialog whether or not a network is available, while clicking OK with a network still adds the OTP fragment.

@@ -6,7 +6,8 @@
  * fragment manager. onCreateView fills the layout and prefers the name and mobile of the account
  * stored in SharedPreference over the arguments. setDialogProps changes labels, icon and masking
  * according to the program code. Both the OK button and the close icon push LinkAccountOtpFragment
- * when a network is available; otherwise they show a toast and keep the dialog open.
+ * when a network is available; otherwise they show a toast and keep the dialog open. A caller may
+ * opt in through setCloseCancels so that the close icon only dismisses the summary instead.
  */
 package com.telrevo.ayala.PointsExchange.Dialog;
 
@@ -57,6 +58,11 @@
     private static final String OTPLENGTH = "OtpLength";
     private static final String OTPEXPIRY = "OtpExpiry";
 
+    /**
+     * Argument key for whether the close icon cancels linking instead of going on to the OTP step.
+     */
+    private static final String CLOSE_CANCELS = "CloseCancels";
+
     private static final String TAG = "LA_DLG_FRAG";
 
     private LinearLayout llAcctNo;
@@ -76,6 +82,12 @@
     private int otpRef;
     private int otpLength;
     private int otpExpiry;
+
+    /**
+     * True when the close icon should only dismiss the summary. Defaults to false, so the close
+     * icon keeps going on to the OTP step unless a caller opts in through setCloseCancels.
+     */
+    private boolean closeCancels;
 
     private Button btnOk;
 
@@ -171,6 +183,23 @@
         return fragment;
     }
 
+    /**
+     * Makes the close icon dismiss the summary without going on to the OTP step. The choice is
+     * kept in the arguments, next to the values put by newInstance, so it survives the fragment
+     * being recreated. It must be called before the dialog is shown, since setArguments is not
+     * allowed once the state is saved. Returns this fragment so it can be chained after
+     * newInstance.
+     */
+    public LinkAccountDetailsDlgFragment setCloseCancels(boolean cancels) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(CLOSE_CANCELS, cancels);
+        setArguments(args);
+        return this;
+    }
+
     /* this function is to get the exact BU number */
     public static String setBu(String bu)
     {
@@ -285,6 +314,8 @@
             otpRef=getArguments().getInt(OTPREF);
             otpLength=getArguments().getInt(OTPLENGTH);
             otpExpiry=getArguments().getInt(OTPEXPIRY);
+
+            closeCancels=getArguments().getBoolean(CLOSE_CANCELS, false);
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -366,11 +397,16 @@
             }
         });
 
-        // The close icon runs the same path as OK, so closing also goes on to the OTP step when
-        // online.
+        // By default the close icon runs the same path as OK, so closing also goes on to the OTP
+        // step when online. When setCloseCancels(true) was called, it only dismisses the summary,
+        // before any network check, so an offline user can still leave.
         view.findViewById(R.id.dlg_la_summary_iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeCancels) {
+                    dismiss();
+                    return;
+                }
                 if (Utils.isNetworkAvailable(getActivity())) {
                     try {
 
